Paying an order assumes that an installed wallet can always open the payment link, and that it always comes back with a readable result. If the wallet is installed but nothing in it accepts the link, payOrder crashes the host app. On return, a link without a type value hands the callback null or an empty string, and a link with no query structure throws. In the first case the user should be offered the download dialog, with wording that does not claim the wallet is missing. In the others the callback should receive 未知错误, as it already does when there is no link.

There are two moments where this class depends on another app behaving well: when it starts the wallet and when it reads what the wallet sends back. Both are written for the good case, plus one bad case on the way out and two on the way back. On the way out the bad case is a missing package, and on the way back they are a null intent and an intent with no URI. Anything between those extremes either throws or passes on a value that means nothing.

On the way out, payOrder trusts isWalletInstalled, which only asks whether getPackageInfo throws NameNotFoundException. That answers whether the package exists, not whether it can open the order link. A wallet the user has disabled still has package info, and so does an old version that never declared the link. In both cases the check returns true and startActivityForResult is called with nothing to receive the intent. The platform answers with ActivityNotFoundException, which payOrder does not catch, so it travels up into the host app.

One option is to make isWalletInstalled stricter by resolving the intent before launching. I prefer to catch the exception around the launch. A resolve step is a second prediction about what the launch will do, and the wallet can still be disabled or removed between the two calls. The launch itself is the authority, and catching exactly ActivityNotFoundException leaves every other failure as loud as it is now. The package check stays, because it tells the truly absent case apart from the unusable one.

That distinction matters for the dialog. The current title, 暂未安装电子钱包，是否前往下载？, tells the user that the wallet is not installed, which would be plainly false for someone who can see it on the home screen. So showInstallDialog takes its title from the call site: the absent case keeps its present text, and the failed launch says that the current wallet cannot open the payment. Both buttons and their listeners are the same in either case, since downloading a working wallet is the sensible next step for both.

On the way back, handleIntentAndCallBack starts with 未知错误 and overwrites it as soon as a URI is present. The fallback therefore covers only a missing URI. Take a returned link whose query is order=9: getQueryParameter("type") gives null, the prepared default is lost, and onComplete receives null. With the new reading, the same link gives 未知错误. A link whose query is type= gives an empty string today and will also give 未知错误, because an empty value says no more about the payment than an absent one.

The third shape is an opaque URI, a scheme followed directly by text, such as myapp:done. It has no query at all, and getQueryParameter throws UnsupportedOperationException on it instead of returning null. Today that exception escapes before the callback is reached. I ask uri.isOpaque() first rather than catching the exception, because the condition is cheap to state and says exactly which input is meant.

I considered passing null through and leaving each callback to deal with it. The class already has a word for a result it cannot determine, though, and using it in one case but not in its neighbours is the inconsistency here. The rest of the app registers a PaySuccessCallback in at least two services, so one answer given here saves each of them the same check. Those callbacks probably look at the string straight away, where null is the most awkward value they could get. Whether any of them treats null specially still has to be checked, but the 未知错误 path is one they can already meet.

The reading moves into a small private method that takes the URI and returns a string that is never null or empty. That lets each unusable shape return early, and handleIntentAndCallBack becomes a single call inside its existing guard. The fallback text becomes a constant because two branches now return it. Its characters do not change, since a callback may compare against them.

Several things stay as they are. A null intent still produces no callback, because there is nothing to interpret. A real value passes through untouched: a query of type=success gives success before and after, and I do not trim or validate it, since the set of values belongs to the wallet. The request code stays 100, the extra with the caller's code is still set, and the order link is built as before. When the launch fails, the activity gets no result from the wallet, which matches the case where the wallet is absent.

The comments need to follow the behaviour. The header says that the dialog appears only for an absent package, and the comment inside handleIntentAndCallBack says outright that null is passed on, so both would become false. The comment on the package check should also say what passing it does not prove, otherwise the catch in payOrder looks redundant and someone may tidy it away. The two public instance methods gain a short description of what happens when the wallet cannot be used or returns nothing readable.

Tests should pin the return side with one intent per shape: no URI, an opaque URI, a query without type, an empty type and a real type, expecting 未知错误 for the first four and the exact value for the last, with one callback each. On the launch side, an activity whose startActivityForResult throws ActivityNotFoundException while the package check passes should lead to the dialog with the new title and no exception. With the package absent, the old title should appear and no launch should be attempted.

@@ -1,19 +1,26 @@
 /*
  * Launches an external wallet app to pay an order and turns the wallet's return intent into a
  * result string handed to a callback. payOrder appends the caller's scheme to the order query,
- * targets the wallet package explicitly and starts it for a result; if that package is absent it
- * shows a download-or-cancel dialog instead. handleIntentAndCallBack reads the type parameter from
- * the returned URI.
+ * targets the wallet package explicitly and starts it for a result; if that package is absent, or
+ * is installed but cannot open the order link, it shows a download-or-cancel dialog instead.
+ * handleIntentAndCallBack reads the type parameter from the returned URI and reports an unknown
+ * error when the URI carries no usable value.
  */
 package com.example.elecpaysdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
 public class ElecPay {
+
+    /**
+     * 钱包返回的数据中没有可用结果时，回调收到的结果
+     */
+    private static final String RESULT_UNKNOWN = "未知错误";
 
     private static ElecPay sInstance;
 
@@ -34,11 +41,11 @@
     }
 
     /**
-     * 未安装钱包应用时，提示是否前往下载
+     * 未安装钱包应用，或已安装的钱包无法打开支付时，提示是否前往下载
      */
-    private void showInstallDialog(Activity context) {
+    private void showInstallDialog(Activity context, String title) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setTitle("暂未安装电子钱包，是否前往下载？");
+        alertDialog.setTitle(title);
         alertDialog.setPositiveButton("去下载",new DownloadClickListener(this,context));
         alertDialog.setNeutralButton("取消", new CancelClickListener(this));
         alertDialog.show();
@@ -52,7 +59,8 @@
         boolean installed = false;
         try {
             // Throws NameNotFoundException when the package is absent, which is the not-installed
-            // case.
+            // case. A wallet that is disabled, or too old to know the order link, still passes
+            // this check; payOrder deals with that when it launches the wallet.
             pm.getPackageInfo("com.boc.wallet", PackageManager.GET_ACTIVITIES);
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
@@ -62,6 +70,13 @@
     }
 
 
+    /**
+     * 打开钱包应用支付订单；钱包未安装或无法打开支付时，提示是否前往下载
+     *
+     * @param orderInfo  订单参数，格式为 key=value&key=value
+     * @param appType    调用方应用的 scheme，支付完成后钱包用它返回
+     * @param resultCode 由钱包原样带回的结果码
+     */
     public void payOrder(Activity context,String orderInfo, String appType,int resultCode) {
         if (isWalletInstalled(context)) {
             Intent intent = new Intent();
@@ -74,23 +89,40 @@
             // The caller's code goes in an extra for the wallet to send back; the request code is
             // fixed at 100.
             intent.putExtra("wallet_return_to_fuxingyihao_result_code_key", resultCode);
-            context.startActivityForResult(intent, 100);
+            try {
+                context.startActivityForResult(intent, 100);
+            } catch (ActivityNotFoundException e) {
+                // The package is there, but nothing in it accepts the order link.
+                showInstallDialog(context, "当前电子钱包无法打开支付，是否前往下载？");
+            }
         } else {
-            showInstallDialog(context);
+            showInstallDialog(context, "暂未安装电子钱包，是否前往下载？");
         }
     }
 
+    /**
+     * 读取钱包返回的支付结果，没有可用结果时返回 RESULT_UNKNOWN
+     */
+    private String readResultType(Uri uri) {
+        // An opaque URI (scheme:text) has no query, and getQueryParameter throws on it.
+        if (uri == null || uri.isOpaque()) {
+            return RESULT_UNKNOWN;
+        }
+        String type = uri.getQueryParameter("type");
+        // null when the parameter is absent, empty when it is there without a value.
+        if (type == null || type.isEmpty()) {
+            return RESULT_UNKNOWN;
+        }
+        return type;
+    }
+
+    /**
+     * 解析钱包返回的 Intent 并回调支付结果；intent 为 null 时不回调
+     */
     public void handleIntentAndCallBack(Intent intent, PaySuccessCallback callback) {
 
         if (null != intent) {
-            Uri uri = intent.getData();
-            // Used when the intent carries no URI; if the URI has no type parameter,
-            // getQueryParameter returns null and that null is passed on.
-            String type="未知错误";
-            if(uri!=null){
-                type =uri.getQueryParameter("type");
-            }
-            callback.onComplete(type);
+            callback.onComplete(readResultType(intent.getData()));
         }
     }
 
